Tapping a phone contact on the insurer contacts screen opens the contact's value as a web page address, exactly as it arrives. A value written for people, such as "+7 (495) 000-00-00", is not an address, so the tap cannot start a call. Such a tap should open the dialer with the number filled in, including an extension when one is given, and with the first number when several are listed. Values that are already addresses, or that cannot be read as a number, must open as they do today. Phone contacts with a blank value should not be shown. Analytics must stay the same.

In `perform`, a `ContactClick` whose action is `ActionType.Phone` calls `router.navigateToWebPage(viewEvent.contact.value)`. Nothing inspects the value on the way. That works only if the value is already an address, for example one that starts with `tel:`. The backend probably sends such values at least some of the time, because otherwise the choice of `navigateToWebPage` would make little sense. Nothing in this view model guarantees it, though, and a number formatted for reading goes to the router as if it were a page.

The second gap is in how the state is built. The filter drops only contacts whose action is `ActionType.Unknown`. A phone contact with an empty value therefore reaches the screen, and a tap on it asks the router to open an empty address. I want that row left out, because it offers no number to read or to call. Contacts with any other action keep their place even with a blank value, since tapping them never navigates anyway.

I keep `navigateToWebPage` as the way out and change only what it receives. `Router` may have a dedicated dialer method, but relying on one would be a guess, whereas this call is already in use for phone contacts. The remaining assumption is that the router passes a `tel:` address to the system rather than loading it in an embedded page. That is probably so, given that phone contacts already go through it, but it has to be checked on a device.

The conversion happens at the moment of the click, not while the state is being built. Rewriting the contacts before `updateState` would put `tel:` strings into the data that the screen renders, and users would probably see them in place of the readable number. With the conversion in `perform`, the published contacts keep their original values. The analytics call also stays as it is, since it takes only the contact's header and runs before the navigation.

The main design decision is how strict to be. Collecting every digit in the value is tempting, but it would dial wrong numbers: a value that ends with "(24 часа)" would get 24 appended to its number. So `dialAddress` converts a value only when the whole trimmed text fits one pattern: a number, an optional extension, and optionally a separator followed by anything else. Any other text is returned untouched. This also covers ready addresses without a separate scheme check, because `tel:` and `https:` start with a letter and the pattern needs a digit, a sign or number punctuation first.

Take "+7 (495) 000-00-00". Today the router receives exactly that string; with the new code it receives `tel:+74950000000`. For "8 (495) 000-00-00 доб. 12" the router now gets the raw text, and afterwards it gets `tel:84950000000,12`, where the comma makes the dialer pause before it sends the extension. The value `tel:+74950000000` does not match the pattern, so it comes out the same in both cases.

Several details of the pattern matter. Numbers copied from documents often contain non-breaking spaces and typographic dashes, so both count as punctuation inside a number. Line breaks do not: two numbers on separate lines must not merge into one long number, so a line break separates numbers just as a comma, a semicolon or a slash does, and the first number wins. A leading `*` is kept because short mobile numbers use it. A value such as "-" contains no digit, so it does not match and is opened as it is today.

Callers need no changes. The view model is constructed in the dependency injection component and passed to the click adapter, and both the constructor and `perform` keep their signatures. The pattern sits at file level, so it is compiled once and not on every tap. The comments that describe phone navigation have to mention the conversion, otherwise they would claim that the raw value is always what opens.

Tests should use a fake router and check the exact address for a formatted number, a number with an extension, two numbers split by a comma and by a line break, a ready `tel:` address, and free text that has to pass through unchanged. One more test should load a blank phone contact next to a normal one and expect only the normal one in `InsurerContactsViewState.Data`. The click tests should also confirm that the analytics event is still sent with the contact's header.

@@ -2,7 +2,8 @@
  * Shows the contacts of one insurance company. On creation it fetches the insurer by
  * insuranceCompanyGuid, records a screen-open analytics event and publishes the header,
  * description and contacts as the Data state. Contact clicks are tracked with the contact's
- * header, and only phone contacts lead to navigation.
+ * header, and only phone contacts lead to navigation: a number written for people is turned
+ * into a dial address first. Phone contacts with a blank value are not published.
  */
 package app.insurance.retail
 
@@ -17,6 +18,20 @@
 import ru.telvoro.insurancepolicy.presentation.model.InsurerContactsViewState
 import ru.telvoro.insurancepolicy.presentation.model.PrivilegeAnalyticsParamsModel
 import ru.telvoro.insurancepolicy.presentation.navigation.Router
+
+private const val DIAL_SCHEME = "tel:"
+
+// A comma in a dial address makes the dialer pause before it sends the extension.
+private const val EXTENSION_PAUSE = ","
+
+// Punctuation allowed inside one number. Line breaks are not part of it: they separate numbers.
+private const val NUMBER_GAP = """[ \t\u00A0().\u2010-\u2014\-]"""
+private const val NUMBER = """([+*]?$NUMBER_GAP*\d(?:\d|$NUMBER_GAP)*)"""
+private const val EXTENSION =
+    """(?:,?$NUMBER_GAP*(?:добавочный|доб|ext)$NUMBER_GAP*(\d+)$NUMBER_GAP*)?"""
+private const val OTHER_NUMBERS = """(?:[,;/\r\n][\s\S]*)?"""
+
+private val PHONE_VALUE = Regex(NUMBER + EXTENSION + OTHER_NUMBERS, RegexOption.IGNORE_CASE)
 
 class InsurerContactsViewModel(
     private val insuranceCompanyGuid: String,
@@ -46,10 +61,31 @@
                     header = contactsData.header,
                     description = contactsData.description,
                     contacts = contactsData.contacts.filter {
-                        it.action != InsurerContactsEntity.Contact.ActionType.Unknown
+                        when (it.action) {
+                            InsurerContactsEntity.Contact.ActionType.Unknown -> false
+                            // Without a value there is no number to show or to dial.
+                            InsurerContactsEntity.Contact.ActionType.Phone -> it.value.isNotBlank()
+                            else -> true
+                        }
                     }
                 )
             )
+        }
+    }
+
+    /**
+     * Returns the address to open for the [value] of a phone contact. The first number in the
+     * value becomes a dial address, together with its extension if there is one. A value that
+     * does not read as a number, such as a ready address, is returned unchanged.
+     */
+    private fun dialAddress(value: String): String {
+        val match = PHONE_VALUE.matchEntire(value.trim()) ?: return value
+        val (number, extension) = match.destructured
+        val dialAddress = DIAL_SCHEME + number.filter { it.isDigit() || it == '+' || it == '*' }
+        return if (extension.isEmpty()) {
+            dialAddress
+        } else {
+            dialAddress + EXTENSION_PAUSE + extension
         }
     }
 
@@ -66,11 +102,12 @@
                         header = viewEvent.contact.header
                     )
                 )
-                // Phone contacts are opened through navigateToWebPage with the contact's value;
-                // every other action type only produces the analytics event.
+                // Phone contacts are opened through navigateToWebPage with the dial address made
+                // from the contact's value; every other action type only produces the analytics
+                // event.
                 when (viewEvent.contact.action) {
                     InsurerContactsEntity.Contact.ActionType.Phone ->
-                        router.navigateToWebPage(viewEvent.contact.value)
+                        router.navigateToWebPage(dialAddress(viewEvent.contact.value))
                     else -> Unit
                 }
             }
